Only the egg game's extra-chance limit can be saved. The number, slot, flip, house, scratch and spin limits can be read but never changed, so they are stuck at their built-in defaults unless a caller writes the raw key through the shared editor. Every game's limit should be settable the same way the egg limit is, so a new limit sticks and later reads return it.

The limit getters all work the same way. Each reads a string under its own key, such as "SpinExtraChanceLimit" or "SlotExtraChanceLimit", and falls back to "3" for Number and Slot and "2" for the other five. The only writer among them is saveEggExtraChancelimit, which passes "EggExtraChanceLimit" to saveString. For the other six games nothing in the class ever writes those keys, so their getters always return the default. Callers already read these limits; the spin fragment, for example, calls getSpinExtraChanceLimit. That same fragment saves "spinDates" by calling putString and apply on the public editor field directly, which shows what callers end up doing when the class offers no setter. That habit is fragile, because every setter replaces that editor field.

I'll add one saver per missing limit, next to the egg one: saveNumberExtraChanceLimit, saveSlotExtraChanceLimit, saveFlipExtraChanceLimit, saveHouseExtraChanceLimit, saveScratchExtraChanceLimit and saveSpinExtraChanceLimit. Each hands its key to saveString, so they share its null check and its fresh-editor-and-apply behaviour. I'll spell the key strings exactly as the getters spell them, because a key that differs by one letter would save a value nobody ever reads. The values stay strings, since that is how the getters store them and callers parse them. Switching to putInt would break the getString reads and any limits that are probably already saved. I'm leaving the existing saveEggExtraChancelimit name as it is, lowercase "l" included, because callers may use it. The new methods use the getters' casing instead.

I also considered a single saver that takes the game name and builds the key from it. That hides the key spelling inside string concatenation, and callers would pass free text that can't be checked. The class already uses one small named method per key, so explicit savers match it better. I'll update the comment above the getters so it says every limit now has a saver, which also makes the defaults it lists accurate only until something is saved.

Edge cases come from saveString. Passing null calls putString with null, and under the SharedPreferences contract that removes the key, so the getter falls back to its default again. That is a useful way to reset a limit. An empty string is stored as is and read back as "", which callers that parse will reject, the same as with the egg saver today. If prefs is null, the saver does nothing and the getter returns "".

For example, today calling getSpinExtraChanceLimit returns "2" unless something passes that key to saveString or the public editor, because no named saver here writes that key. With the change, saveSpinExtraChanceLimit("5") followed by getSpinExtraChanceLimit returns "5". getSlotExtraChanceLimit still returns "3" until saveSlotExtraChanceLimit is called, and after saveSlotExtraChanceLimit(null) it returns "3" again. A test should check that each saver round-trips through its own getter, that saving one game's limit leaves the others at their defaults, and that saving null restores the default.

@@ -185,7 +185,8 @@
 
     /**
      * Limits are stored as strings: Number and Slot default to 3, while Egg, Flip, House, Scratch
-     * and Spin default to 2.
+     * and Spin default to 2. Each limit has a saver further down that writes the same key, so a
+     * saved value replaces the default until it is saved again or cleared with null.
      */
     public String getNumberExtraChanceLimit() {
         String value = "";
@@ -299,6 +300,34 @@
         saveString("EggExtraChanceLimit", limit);
     }
 
+    /**
+     * Savers for the remaining games' limits; each writes the exact key its getter reads, keeping
+     * the value as a string like the egg saver above.
+     */
+    public void saveNumberExtraChanceLimit(String limit) {
+        saveString("NumberExtraChanceLimit", limit);
+    }
+
+    public void saveSlotExtraChanceLimit(String limit) {
+        saveString("SlotExtraChanceLimit", limit);
+    }
+
+    public void saveFlipExtraChanceLimit(String limit) {
+        saveString("FlipExtraChanceLimit", limit);
+    }
+
+    public void saveHouseExtraChanceLimit(String limit) {
+        saveString("HouseExtraChanceLimit", limit);
+    }
+
+    public void saveScratchExtraChanceLimit(String limit) {
+        saveString("ScratchExtraChanceLimit", limit);
+    }
+
+    public void saveSpinExtraChanceLimit(String limit) {
+        saveString("SpinExtraChanceLimit", limit);
+    }
+
     public void saveUserToken(String token) {
         saveString("userToken", token);
     }
